A voice bubble can show speech-to-text output that does not belong to it. When a reused bubble is given a message without translate info, the divider, transcript and conversion tip of the earlier message stay on screen, so readers see words nobody said in that recording. A finished conversion with empty text is also awkward: it shows a divider above a blank area. The transcript and its divider should appear only when the current message has text for them, and nothing should carry over from the earlier message. The tip for a finished conversion should still appear.

`updateTranslateState` is written as a reset followed by a redraw, but the reset is incomplete. It hides `tipsView` and `msgStatusTipView` and sets the helper state to -1, and it does not touch `dividerLine`, `translateContentView` or the tip drawn by `autoAudio2TextTipHelper`. Its KDoc then lists five ways to stop early: flag off, no service, no manager, an item that is not a `VoiceViewModel`, and no info. Each of these leaves the three forgotten pieces exactly as the previous bind left them.

That matters because the same view holder is probably bound to many messages as the list scrolls. Suppose the first message is in state 2 with the text "see you at noon". The divider and the text view become `VISIBLE` and the tip is filled in. If the holder is then bound to a voice message whose translate info is null, the method returns after the partial reset, and "see you at noon" sits under the wrong recording. With the complete reset, both views are `GONE`, the text is cleared and the tip is hidden before any early return is reached. A state value outside 0 to 3 has the same problem today, since the KDoc says it leaves the views as they are, and it gets the same cure.

The second weakness is in state 2. That branch makes the divider and the text view `VISIBLE` without looking at `info.text`. For a finished conversion with an empty string, perhaps from a silent recording, the bubble shows a divider line and an empty text view. Under the new lines an empty or null text gives `GONE` for both, while "hello" still gives `VISIBLE` for both and is set as the text. I use `TextUtils.isEmpty`, so a text made only of spaces still counts as text. Trimming would be a judgement about the content of the result, and I do not want to make it here.

Both cases come down to one rule: the divider and the transcript belong together, and they are visible only when there is text. I put that rule in a small private function, `setTranslateContent`, next to `setTranslateTipShown`. The reset calls it with null and state 2 calls it with `info.text`. Passing null also clears the old string from the view, so it cannot reappear if something later makes the view visible without setting its text.

An alternative is to hide the views before every early return, or to add an else branch to the `when`. That would repeat the same lines for each exit, and the next exit someone adds could miss them again. Resetting at the top follows what the method already does with `tipsView`. Hiding views and showing them again within one synchronous call should not cause a visible flicker, because no frame is drawn in between.

With the reset complete, state 0 no longer needs to hide the divider, the text and the automatic tip itself, so only its decision about the translate tip remains. State 3 likewise loses its two hiding lines and still shows the translate tip again. In state 2, the `updateAutoAudio2TextTip` call stays where it is, so an empty result still leads to the finished-conversion tip. The KDoc has to change too, because its descriptions of the reset, of state 0, of state 2 and of unknown values would otherwise be false.

One point still has to be checked. The reset does not call `setTipShown`, so on an early return I rely on `setTranslateState(-1)` to put the helper's own tip in order. I leave that behaviour alone. I also call `hideAutoAudio2TextTip` on paths where it was not called before, including when the flag is off. State 0 already calls it without any preparation, so this is probably safe.

A test should bind one holder twice: first with state 2 and "see you at noon", then with null info, and expect both views to be `GONE` and the text to be empty. It should repeat the second bind with an unknown state such as 9. A further case should bind state 2 with an empty string and expect both views hidden but the tip updated, and another should bind state 2 with "hello" and expect both views visible with that text.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * First resets the view: hides the tips and sets the helper state to -1. It then stops at the
-     * first missing piece (flag off, no service, no manager, item not a VoiceViewModel, no info),
-     * leaving that reset state. Otherwise state 0 hides the text, 1 shows loading and partial
-     * text, 2 shows the result, and 3 shows the failure; any other value leaves the views as they
-     * are.
+     * First resets the view: hides the tips, the transcript and its divider, and sets the helper
+     * state to -1, so a reused holder does not keep the transcript of an earlier message. It then
+     * stops at the first missing piece (flag off, no service, no manager, item not a
+     * VoiceViewModel, no info), leaving that reset state. Otherwise state 0 only decides on the
+     * translate tip, 1 shows loading and partial text, 2 shows the result if it has any text, and
+     * 3 shows the failure; any other value leaves the reset state.
      */
     private fun updateTranslateState(activity: Activity, message: Message) {
         // msgStatusTipView is hidden only when tipsView exists.
@@ -197,6 +198,10 @@
                 msgStatusTipView?.visibility = View.GONE
             }
         }
+        // Cleared before the early returns below, so that none of them can leave the transcript or
+        // the conversion tip of an earlier message on screen.
+        setTranslateContent(null)
+        autoAudio2TextTipHelper.hideAutoAudio2TextTip()
         voiceHelper.setTranslateState(-1)
         if (!translateEnabled) {
             return
@@ -211,12 +216,9 @@
         voiceHelper.setTranslateState(info.state)
         when (info.state) {
             0 -> {
-                dividerLine?.visibility = View.GONE
-                translateContentView?.visibility = View.GONE
                 // In state 0 the tip is shown only for messages that MessageFilter2 does not
                 // match.
                 setTranslateTipShown(!MessageFilter2.matches(message))
-                autoAudio2TextTipHelper.hideAutoAudio2TextTip()
             }
             1 -> {
                 // tipsView may still be null here, so it is inflated before being made visible.
@@ -265,11 +267,8 @@
                 )
             }
             2 -> {
-                dividerLine?.visibility = View.VISIBLE
-                if (translateContentView != null) {
-                    translateContentView?.visibility = View.VISIBLE
-                    translateContentView?.setText(info.text)
-                }
+                // A finished conversion can have no text; then only the tip below is shown.
+                setTranslateContent(info.text)
                 setTranslateTipShown(false)
                 // True exactly when getTranslateLanguage returns null or empty. In that case the
                 // tip is gray and getTipText receives false; otherwise the tip uses the link color
@@ -320,12 +319,21 @@
                     null,
                     null
                 )
-                dividerLine?.visibility = View.GONE
-                translateContentView?.visibility = View.GONE
                 // Unlike states 1 and 2, the failure state shows the translate tip again.
                 setTranslateTipShown(true)
             }
         }
+    }
+
+    /**
+     * Sets the transcript and shows it together with its divider. Null or empty text hides both,
+     * so the divider never stands above a blank area.
+     */
+    private fun setTranslateContent(text: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        dividerLine?.visibility = visibility
+        translateContentView?.visibility = visibility
+        translateContentView?.setText(text)
     }
 
     private fun setTranslateTipShown(show: Boolean) {
